The compact player card can hide its extend button, but nothing can bring it back. Once the card has been told to hide the button, for example because no video was playing, it stays hidden for that card's whole life even after a video starts. In the other direction, when Android recreates the fragment, the hidden state is lost and the button reappears. The card should let the button be shown again and report whether it is currently meant to be visible. It should also keep that choice across recreation, so the button matches what the presenter last asked for.

The fragment keeps a boolean, `extendButtonVisible`, which starts as true. `onViewCreated` reads it when it builds the extend button in code and sets the button to `View.VISIBLE` or `View.GONE` to match. The only thing that can change the flag is `hideExtendButton`. It clears the flag and, if the button exists, sets it to `View.GONE`. The flag never goes the other way, so visibility is a one-way switch.

The presenter is the only user of this method that I know of. It hides the button when the card is this fragment and `CastManager.getInstance().getCurrentVideo()` returns null. In other words, the button is hidden because nothing is playing. But the screen also has `onVideoChanged`, and `updateMedia` reacts to a video appearing. So the situation that caused the hide can end while the card is still on screen. Today the card has no way to show the button again, and the player controls stay unreachable from this card until it is thrown away.

The second weakness is recreation. `extendButtonVisible` lives only in the fragment instance. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, the same way `LayoutsFactory` creates it. The field then falls back to true. A card that had its button hidden therefore comes back with the button showing, unless something calls `hideExtendButton` again. Whether the presenter does that after recreation still has to be checked, and it probably depends on how the presenter is reattached. The fragment should not rely on it either way.

For the first gap I want a single place where visibility is decided. A public setter takes the wanted value, stores it in the flag, and pushes it to the button when the button exists. `hideExtendButton` keeps its name and signature and simply delegates with false, so the presenter's existing call compiles and behaves exactly as now. A matching `showExtendButton` delegates with true, and a getter reports the flag. I am adding the explicit show method next to the general setter because the file already speaks in named commands under its "External commands" banner. A caller that reacts to a video starting reads more clearly with a named call than with a boolean argument.

The line in `onViewCreated` that maps the flag to `View.VISIBLE` or `View.GONE` moves into a small private helper. The setter uses the same helper, so there is one expression for that mapping instead of two that could drift apart. The helper keeps the existing check that skips the button when it has not been built yet. That check is what lets the setter be called before `onViewCreated`, or after `onDestroyView` while the old button reference is still held. In the first case the flag is simply remembered and applied when the button is created.

For recreation, the flag goes into the saved instance state. `onSaveInstanceState` writes it under a new key. `onCreate` reads it back when a bundle is present, using the current field value as the default. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs before the view is created. By the time `onViewCreated` builds the button, the field already holds the restored value, and that method does not need to know where the value came from. `onViewCreated` also receives the bundle, but reading it there would split the state logic across two places for no benefit.

`PresenterFragment` is the base class. It probably leaves `onCreate` and `onSaveInstanceState` open for overriding, as ordinary fragment subclasses do. Both new overrides call `super` first so that whatever the base class does with the lifecycle and the bundle is kept. That still needs a glance at the base class. `onCreate` takes a nullable bundle, so I am importing `androidx.annotation.Nullable`. It comes from the same annotation library the file already uses for `NonNull`. `onSaveInstanceState` receives a non-null bundle, matching the existing `@NonNull` style on `onCreateView` and `onViewCreated`.

The key is a new string of my own, prefixed the same way as the insets action the file already listens for. It is only used within this fragment's saved state and replaces nothing that exists, so no stored format changes. The restore only logs when a value is actually restored, using the same `Logger.d` tag style as the rest of the class.

Consider a fresh card with no saved state. `onCreate` sees a null bundle and leaves the flag at true. The button is built visible, which is exactly what happens now. Now take the presenter's case: no current video, so it calls `hideExtendButton`. Under the present lines the flag becomes false and the button goes to `View.GONE`, permanently. Under the new lines the same call goes through the setter and produces the same false flag and `View.GONE` button. Later, something that notices a video has started can call `showExtendButton`. The flag becomes true and the button becomes `View.VISIBLE` again. If that happens before the view exists, only the flag changes, and `onViewCreated` builds the button visible.

Next, the hidden card is rotated. Under the present lines the new instance starts with `extendButtonVisible` true and shows the button. Under the new lines `onSaveInstanceState` stored false. `onCreate` reads false back, and `onViewCreated` builds the button as `View.GONE`. A call to `showExtendButton` on the new instance still works as usual.

Some edge cases. Calling hide or show repeatedly is harmless, because each call just sets the same flag and the same visibility. The getter reports the requested state, not whether the view is actually on screen. That is deliberate, since the flag is meaningful even with no view. The existing comment on the field says the flag exists so that `hideExtendButton` works before the button exists. It needs rewording to cover both directions and the saved state. The comment inside the old `hideExtendButton` moves to the setter, where it is still true.

I am not making the fragment show or hide the button by itself in `onVideoChanged`. Deciding when the extend control makes sense belongs to the presenter, which already made the hide decision based on the current video. Having the view second-guess it would change behaviour for every caller. The new commands give the presenter what it needs, and wiring the presenter to call `showExtendButton` when a video starts is a separate, follow-up change in that class.

Tests should pin down four things. A freshly created card shows the button. `hideExtendButton` followed by `showExtendButton` leaves the button `View.VISIBLE` and the getter returning true. Calling `hideExtendButton` before the view is created still produces a `View.GONE` button once `onViewCreated` runs. A card hidden and then recreated from its saved state, for instance through a fragment scenario's recreate, comes back with the button gone and the getter false.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = "UnextendedPlayerCardFragment";
 
+    /**
+     * Key under which the extend button visibility is kept in the saved instance state, so that a
+     * fragment recreated by the framework comes back with the button as it was left.
+     */
+    private static final String STATE_EXTEND_BUTTON_VISIBLE = "tv.belsario.state.EXTEND_BUTTON_VISIBLE";
+
     private DeviceStatusView deviceStatusView;
     private TitledImageView titledImage;
 
@@ -39,8 +46,9 @@
 
     private View rootView;
     /**
-     * Remembered so that hideExtendButton takes effect even when called before the button exists;
-     * onViewCreated reads it when it builds the button.
+     * Remembered so that hideExtendButton and showExtendButton take effect even when called before
+     * the button exists; onViewCreated reads it when it builds the button. It is also written to
+     * the saved instance state and read back in onCreate, so the choice survives recreation.
      */
     private boolean extendButtonVisible = true;
 
@@ -59,6 +67,18 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last requested extend button visibility before onViewCreated builds the
+        // button. With no saved state the field keeps its default.
+        if (savedInstanceState != null) {
+            extendButtonVisible = savedInstanceState.getBoolean(STATE_EXTEND_BUTTON_VISIBLE,
+                    extendButtonVisible);
+            Logger.d(TAG, "onCreate: restored extend button visibility: " + extendButtonVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -79,7 +99,7 @@
         extendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vzb_ic_extend));
         extendButton.setOnClickListener(extendClickListener);
         extendButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_player_controls_button));
-        extendButton.setVisibility(extendButtonVisible ? View.VISIBLE : View.GONE);
+        applyExtendButtonVisibility();
 
         titledImage = (TitledImageView) view.findViewById(R.id.unextendedPlayer_titledImage);
         titledImage.addAccessoryView(extendButton);
@@ -149,6 +169,14 @@
         unregisterInsetsReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested extend button visibility so a recreated fragment restores it in
+        // onCreate.
+        outState.putBoolean(STATE_EXTEND_BUTTON_VISIBLE, extendButtonVisible);
+    }
+
     private void updateDevice() {
         DeviceInstance device = DeviceManager.getInstance().getCurrentDevice();
 
@@ -221,12 +249,45 @@
      * External commands
      *************************************************************************************************/
 
+    /**
+     * Hides the extend button, now if it exists and otherwise as soon as the view is built.
+     */
     public void hideExtendButton() {
-        // Clearing the flag as well as hiding the button keeps the button hidden when the view is
+        setExtendButtonVisible(false);
+    }
+
+    /**
+     * Shows the extend button again after it was hidden, now if it exists and otherwise as soon as
+     * the view is built.
+     */
+    public void showExtendButton() {
+        setExtendButtonVisible(true);
+    }
+
+    /**
+     * Sets whether the extend button should be visible.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setExtendButtonVisible(boolean visible) {
+        // Storing the flag as well as updating the button keeps the choice when the view is
         // rebuilt later.
-        extendButtonVisible = false;
+        extendButtonVisible = visible;
+        applyExtendButtonVisibility();
+    }
+
+    /**
+     * @return whether the extend button is requested to be visible, whether or not the view
+     * currently exists
+     */
+    public boolean isExtendButtonVisible() {
+        return extendButtonVisible;
+    }
+
+    private void applyExtendButtonVisibility() {
+        // Before onViewCreated there is no button yet; the flag is applied when it is built.
         if (extendButton != null) {
-            extendButton.setVisibility(View.GONE);
+            extendButton.setVisibility(extendButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
